When verification fails, users often get no useful feedback. A failed request whose message is null or blank shows an empty toast. A scan with no data, empty content or an unknown result type does nothing at all. A code of only spaces is sent to the server instead of prompting for input.

Every failure in this screen should give the user a readable message:
- a sensible default when the server or network gives no text,
- a distinct hint for each scan problem, pointing to manual entry where that helps,
- blank input caught before any request is made, with surrounding spaces dropped from typed and scanned codes.

Backing out of the scanner stays silent.

The activity has two ways to get a code to the presenter: the verify button and the scanner. It has two ways to hear back: onStringReceived and onObjectReceived. The presenter uses onObjectReceived only for success, with a default text when the server message is empty. Every failure goes through onStringReceived. That includes the response body's message, the HTTP response message and the throwable's getMessage(). Any of these can be null or empty, and a throwable message is null quite often.

Today onStringReceived passes whatever it gets straight to ToastUtils.showShort. A null or blank failure message therefore probably shows as an empty toast, or at best the word null. The user cannot tell that verification failed.

The scanner path has more silent exits. When the result comes back with data but no extras, the method just returns. When result_type is 1 but result_string is empty, the inner TextUtils.isEmpty check skips the post and nothing is shown. When result_type is missing or is neither 1 nor 2, nothing happens either. Only result_type 2 produces the long "解析二维码失败" toast. A user who scans a damaged or empty code sees the scanner close and then nothing.

The typed path has a weaker check. TextUtils.isEmpty on the raw text treats "   " as a code, so spaces go to the server and come back as some server-side failure. A code pasted with a trailing space is sent with that space and will probably fail to match.

The fix has three parts.

First, a single normalising step for codes. It trims the raw text and returns null when nothing is left. The button path uses it so that blank input gets the existing "请填写核销码" prompt, and the trimmed value is what lands in verificationCode and goes to verifyCode. The scan path uses it on result_string, so the handler only ever receives a non-empty, trimmed code. I prefer one helper over calling trim in two places, so that both entry points agree on what counts as a usable code.

Second, onStringReceived falls back to a fixed default failure message, "核销失败，请稍后重试", when the received text is null or has zero trimmed length. Non-blank messages are still shown exactly as received, untrimmed. Server wording and the HTTP reason phrase reach the user unchanged, and only the empty case changes. I keep the default in a constant next to the request codes so it is easy to find and reuse.

I considered fixing this in the presenter, by substituting a default where it calls onStringReceived. The presenter has three call sites for failures, though. The activity is the place that decides what the user sees, even though the presenter owns the equivalent decision on the success side. Handling it in onStringReceived covers all three paths with one check. onObjectReceived stays as it is: the presenter always gives it a non-empty string, and the input field should still clear only on success.

Third, onActivityResult gets an explicit branch for each outcome. A different request code returns early, which matches today's behaviour of ignoring it. Null data needs care. When the user presses back in the scanner, the result is normally RESULT_CANCELED with no intent, and that must stay silent because the user chose to leave. Null data with RESULT_OK means the scanner claimed success but delivered nothing, and that now shows "未获取到扫描结果，请重试". A null bundle gets the same message. A result_type of 1 whose normalised string is null shows "二维码内容为空，请重试或手动输入核销码". The existing result_type 2 case keeps its meaning, but its text grows to "解析二维码失败，请重试或手动输入核销码", so the user knows typing the code is an option. Any other result_type, including the 0 that getInt returns when the key is missing, shows "扫描结果无法识别，请重试或手动输入核销码". I read result_type once into a local instead of calling getInt twice.

All scan errors go through a small showScanError helper. It keeps the Toast.makeText with LENGTH_LONG that the failure branch already used, because these messages are longer and worth reading. Typed-input and server messages keep using ToastUtils.showShort, so the two kinds of feedback keep their current look.

Four examples show the difference. If the user types three spaces and taps verify, the present code sends "   " to verifyCode. The new code shows "请填写核销码" and makes no request. If the request fails with an exception whose getMessage() is null, the present code hands null to ToastUtils.showShort. The new code shows "核销失败，请稍后重试". A scanned result_string of " AB12 " is posted today as " AB12 " and will now be posted as "AB12". A bundle with result_type 1 and an empty result_string shows nothing today and now shows the empty-content hint.

Some things stay as they are. The handler still receives a message with what equal to 1 and calls verifyCode, so the deferred dispatch and the onDestroy cleanup are unchanged. verificationCode still holds the last typed code. Only an object reply clears the field. The header comment has to change, because it now needs to mention the default text for blank failure replies and the trimming of codes. The comment on the button branch currently says whitespace-only input is sent, which will no longer be true, so it must be rewritten.

A test should pin down each branch of onActivityResult:
- cancelled with null data stays silent,
- RESULT_OK with null data shows the no-result message,
- a null bundle shows the no-result message,
- result_type 1 with empty or whitespace content shows the empty-content message and posts nothing,
- result_type 2 shows the parse-failure message,
- an unknown or missing type shows the unrecognised message,
- a padded code is posted trimmed.

For onStringReceived, null, "" and "  " should all produce the default, while a normal message passes through untouched. On the button, whitespace-only input must never reach verifyCode.

@@ -1,8 +1,10 @@
 /*
- * Takes a code, typed in or scanned, and sends it to VerificationPresenter.verifyCode. A typed
- * code goes to the presenter on a button click. A scanned code comes back through onActivityResult
- * and is posted to resultHandler, which calls the presenter. Replies arrive in onStringReceived
- * and onObjectReceived; both are shown as toasts, and only an object reply clears the input field.
+ * Takes a code, typed in or scanned, and sends it to VerificationPresenter.verifyCode. Codes are
+ * trimmed first and blank codes are never sent. A typed code goes to the presenter on a button
+ * click. A scanned code comes back through onActivityResult and is posted to resultHandler, which
+ * calls the presenter; every scan problem other than the user backing out shows a toast. Replies
+ * arrive in onStringReceived and onObjectReceived; both are shown as toasts, a blank failure reply
+ * is replaced by a default message, and only an object reply clears the input field.
  */
 package com.qualator.bizmerchant.ui.verification.activity;
 
@@ -40,6 +42,10 @@
     private int scanRequestCode = 0x01;
     private int extraRequestCode = 0xa1;
     /**
+     * Shown when a failure reply carries no readable text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "核销失败，请稍后重试";
+    /**
      * A message with what equal to 1 carries the scanned code in obj; the handler ignores any
      * other what value.
      */
@@ -70,10 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_verification:
-                // Empty text shows a toast instead of calling the presenter. Whitespace-only input
-                // counts as non-empty and is sent.
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    verificationCode = etCode.getText().toString();
+                // The input is trimmed first; empty or whitespace-only input shows a toast instead
+                // of calling the presenter.
+                String typedCode = normalizeCode(etCode.getText().toString());
+                if (typedCode != null) {
+                    verificationCode = typedCode;
                     verificationPresenter.verifyCode(verificationCode);
                 } else {
                     ToastUtils.showShort(this, "请填写核销码");
@@ -89,7 +96,13 @@
 
     @Override
     public void onStringReceived(String receivedString) {
-        ToastUtils.showShort(this, receivedString);
+        // Failure replies come from server messages and exception messages, either of which can
+        // be null or blank; those would leave the user with an empty toast.
+        if (receivedString == null || TextUtils.getTrimmedLength(receivedString) == 0) {
+            ToastUtils.showShort(this, DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtils.showShort(this, receivedString);
+        }
     }
 
     @Override
@@ -102,27 +115,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码
-        if (requestCode == scanRequestCode && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
+        if (requestCode != scanRequestCode) {
+            return;
+        }
+        if (data == null) {
+            // Backing out of the scanner returns no data and stays silent; only a result that
+            // claims success without any data is reported.
+            if (resultCode == RESULT_OK) {
+                showScanError("未获取到扫描结果，请重试");
+            }
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            showScanError("未获取到扫描结果，请重试");
+            return;
+        }
+        // result_type 1 means decoded text is in result_string; 2 means decoding failed; any other
+        // value, including a missing one, is reported as unrecognised.
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String result = normalizeCode(bundle.getString("result_string"));
+            if (result == null) {
+                showScanError("二维码内容为空，请重试或手动输入核销码");
                 return;
             }
-            // result_type 1 means decoded text is in result_string; 2 shows a failure toast; any
-            // other value does nothing.
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (!TextUtils.isEmpty(result)) {
-                    // The code is posted instead of verified here, so verifyCode runs on a later
-                    // pass of the handler's looper rather than inside this callback.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result;
-                    resultHandler.sendMessage(message);
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(VerificationActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
+            // The code is posted instead of verified here, so verifyCode runs on a later
+            // pass of the handler's looper rather than inside this callback.
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = result;
+            resultHandler.sendMessage(message);
+        } else if (resultType == 2) {
+            showScanError("解析二维码失败，请重试或手动输入核销码");
+        } else {
+            showScanError("扫描结果无法识别，请重试或手动输入核销码");
         }
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Scan problems use a long toast so that the hint about manual input can be read.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
